The disease recognition comparison model always tells Android that its parcelled form holds no special objects, whatever its photo bucket or recognition result report about themselves. Both are written into the same parcel, so if either of them announces a file descriptor, the model hides it. Code that asks the model before saving or passing it on then gets a wrong answer. The model should announce everything that its nested parcelables announce, and the comments should say what to keep in step when a field is added. The parcel layout must stay as it is.

`describeContents` is how a `Parcelable` tells the platform whether its flattened form contains special objects, in practice a file descriptor. The present method returns the constant 0, so it always claims that there are none. That would be right for a model made only of numbers and strings, but this one also writes `bucket` through `writeParcelable` and lets `recognition` write its own fields, as the comment above `writeToParcel` says.

The cause is that the constant makes a promise on behalf of two other types. Whatever `bucket` or `recognition` puts into the parcel becomes part of this model's flattened form, so their answers to `describeContents` are part of the model's answer too. The platform does not look inside the model to find them. A `Bundle` that is asked whether it has file descriptors checks the `describeContents` result of the parcelables stored in it, and here it would get 0 from the outer object and stop there.

Take a `bucket` that reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, and a `recognition` that reports 0. The present method returns 0 and the descriptor goes unannounced. With the new lines the result is `1 or 0`, which is 1. If both report 0, the result is still 0, so a model without special objects answers exactly as it does today. I expect that to be the usual case, since both types probably hold plain data at the moment. The fault is therefore a latent one, but it would stay silent if either type changed.

The two masks have to be merged with a bitwise `or`. The result is a set of flags, not a count, so adding the values would be wrong: two nested objects that both report 1 would give 2, which no longer has the file descriptor bit set. With `or` they give 1. I put a short comment on that line because the sum looks harmless and would even pass a test in which only one side reports something.

I considered returning `CONTENTS_FILE_DESCRIPTOR` only when one of the two has that bit set. That would drop any other bit a nested type reports, and this model has no reason to judge which bits matter. Passing the whole mask on is shorter and stays correct without further knowledge of `PhotoBucket` or `ProbabilityRecognition`. Both types can be asked directly, because they are parcelables already and the property types are non-null, so no null handling is needed.

Nothing in the parcel itself changes. `describeContents` only answers a question and writes no data, so the six fields keep their order, and the difference between the class header for `bucket` and the bare fields for `recognition` remains. This matters because `LandaViaRecognitionViewModel` builds its context model store from a saved state, so the model is probably restored from there. The constructor is untouched as well, so the code that creates the model needs no adjustment.

The comments do need attention. The one at the top warns that the writer and `CREATOR` must change together, which leaves out a third place that depends on the fields. Someone who adds another nested parcelable could follow that advice faithfully and bring the same fault back. I extend it to mention `describeContents`, and I repeat the point briefly above `writeToParcel`, because that is where a new field would be written.

A test should use nested objects whose reported masks it can control. It should pin down four cases: neither side reports anything, only `bucket` does, only `recognition` does, and both do. The expected results are 0, 1, 1 and 1 when the reported value is `CONTENTS_FILE_DESCRIPTOR`. The last case is the one that tells merging from adding. A round trip through a `Parcel` is also worth having next to these, to confirm that all six fields still come back equal.

@@ -2,6 +2,10 @@
  * Packs the inputs of the disease recognition comparison screen into a ContextModel that can be
  * written to and rebuilt from a Parcel. writeToParcel emits the six fields in declaration order
  * and CREATOR reads them back in that same order, so both sides must change together.
+ *
+ * describeContents passes on what the nested parcelables report about themselves, because their
+ * data is written into the same parcel. A new nested parcelable field therefore has to be added
+ * there as well as on both sides above.
  */
 package com.jalnenor.scoutingapp.usecase.poi.comparerecognition.disease.vo
 
@@ -24,14 +28,25 @@
 ) : ContextModel {
 
 
+    /**
+     * Combines the masks of the two nested parcelables. The ids and strings never put a special
+     * object into the parcel, but bucket and recognition write their own data there, and anything
+     * they announce, such as a file descriptor, has to be announced by this model too.
+     */
     override fun describeContents(): Int {
-        return 0
+        val bucketContents = bucket.describeContents()
+        val recognitionContents = recognition.describeContents()
+        // The masks are bit sets, so a bit that both sides report must be merged, not added up.
+        return bucketContents or recognitionContents
     }
 
     /**
      * bucket goes through writeParcelable, which records its class before its data, while
      * recognition writes its own fields with no header; the reader must use readParcelable for
      * bucket and the parcelize creator for recognition.
+     *
+     * Either of them may put special objects such as file descriptors into out, so every nested
+     * parcelable written here must also be counted in describeContents.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(poiId)
